Every public method here prints all fifteen values from 15509 to 155509, so a caller who needs only the lower part of the sequence has to discard output. Let callers give an inclusive upper bound and get only the values within it. The existing methods must print what they do today.

The header comment states the limitation itself: the class takes no arguments, and each of the eight public methods prints the same fifteen values, 15509 through 155509, in steps of 10000. Whichever one a caller picks, the last print is 155509. Someone who wants only the values up to 60000 still gets fifteen lines, ten of them unwanted, and since the methods return nothing, the only remedy is to filter standard output.

I want one further method, method9, which takes the bound as an int. Adding a parameter to an existing method would break its callers, and copying the run of assignments again would need a check before each print. A loop suits this better: it starts at 15509, adds 10000 per step, and continues while the value is at most 155509 and at most the given bound. Both conditions are needed, because without the first a large bound would carry the sequence past its documented end.

The bound is inclusive. With 60000, the new method prints 15509, 25509, 35509, 45509 and 55509, then stops. With 25509 it prints two lines, the second being the bound itself. With 15508, or any negative number, it prints nothing, which seems more natural than an exception for a bound that no value meets. With 155509 or Integer.MAX_VALUE it prints all fifteen. The counter never goes beyond 165509, so it cannot overflow.

The header comment has to change too, because its claims about taking no arguments and about eight identical methods stop being true for the class as a whole. I keep them for method1 to method8 and describe the bounded method separately. A test should capture standard output and pin down the bounds 15508, 15509, 60000, 155509 and Integer.MAX_VALUE, covering both ends of the sequence and a bound that falls between two values.

@@ -1,8 +1,9 @@
 /*
- * Prints constant integer sequences to standard output and takes no arguments, keeps no fields and
- * returns nothing. Each of the eight public methods prints the same fifteen values, 15509 through
- * 155509, growing by 10000 per step, one per line. The methods share no state, so their output
- * does not depend on call order or on how often they were called before.
+ * Prints constant integer sequences to standard output, keeps no fields and returns nothing. Each
+ * of the methods method1 to method8 takes no arguments and prints the same fifteen values, 15509
+ * through 155509, growing by 10000 per step, one per line. method9 takes an upper bound and prints
+ * only the values of that sequence that do not exceed it. The methods share no state, so their
+ * output does not depend on call order or on how often they were called before.
  */
 package org.springframework.samples.petclinic.package10;
 
@@ -296,4 +297,14 @@
 // Final print of 155509. Nothing is returned after it.
 System.out.println(i);
 }
-}
+
+/**
+ * Prints the values of the same sequence that are not greater than max, in the same order. A max
+ * below 15509 prints nothing, and a max of 155509 or more prints all fifteen values.
+ */
+public void method9(int max) {
+ for (int i = 15509; i <= 155509 && i <= max; i += 10000) {
+System.out.println(i);
+ }
+}
+}
